The screen for inserting a vote decides in two separate places whether the vote is blank and must be sent as null, once for each way of leaving the screen. It asks the fragment for the vote again at every step, so the vote that is checked and the vote that is sent come from different calls. The blank rule should exist once and apply to both modes, and the rest of the class should lose its needless flag juggling and repetition. Nothing changes for callers: same extras, same result code, same log text, same blank votes sent as null.

The commit button has two outcomes, chosen by type. With VOTE_TYPE it fills a Bundle and opens PublishActivity; with POINT_TYPE it fills an Intent and hands it back through setResult. The destination is the only real difference. What goes under "key_bean" follows one rule in both cases: a vote that isHaveVote rejects is sent as null, and any other vote is sent as it is. That rule is written out in full in each case, with slightly different shapes, so a reader has to compare two if/else blocks to find out that they agree.

The duplication also hides a smaller awkwardness. Each block calls fragment.getVotePost() once to test the vote and once more to send it, and the POINT_TYPE case makes a further call just to build its log message. For a filled-in vote that makes two calls in one mode and three in the other. The fragment probably gives equal answers within a single click, but nothing in these lines makes the checked object and the sent object the same one. Asking once and holding on to the answer makes that true by construction.

So I want one private method, getVoteToSend, that reads the vote from the fragment, returns null when isHaveVote says no, and otherwise returns that very object. The remark that a blank vote travels as null belongs there, because it explains the rule and not one of the two exits. The VOTE_TYPE case then puts the method's result straight into its Bundle, and the POINT_TYPE case keeps it in a local, since it needs it for the log line as well as for the Intent.

I considered merging the two cases further, for instance by building the extras before the switch. I decide against it. The switch does nothing for a type other than 0 or 1, and work done ahead of it would start querying the fragment for such a value. The two carriers are also different things, a Bundle for JumpUtil and an Intent for setResult, and forcing them into one would trade two short, readable cases for something more indirect. Calling the method inside each case keeps the switch exactly as selective as it is now.

The log statement needs some care. It prints the outcome of isHaveVote after a fixed text, and that text should stay. Since getVoteToSend returns null exactly when isHaveVote is false, provided the fragment returns a vote at all, votePost != null yields the same true or false. A null from the fragment is not a new case to worry about: isHaveVote dereferences its argument at once, so it fails there today and would still fail there. I leave the statement inside the listener, so the first argument passed to LogUtil.i remains the same kind of object.

Take a vote with an empty title and two options named "" and "Red". Today, in POINT_TYPE mode, isHaveVote starts from true, drops to false on the empty title, walks the options, finds "Red" at index 1 and goes back to true; the log ends in true, and a second and third call fetch and test the vote before it goes into the Intent. With the new lines the loop returns true at index 1, getVoteToSend returns the vote it already holds, the log ends in true and that same vote goes under "key_bean".

Now take an empty title with both options named "". At present the flag is set to false, the loop never turns it back, and the null branch is taken in either mode. Under the new lines the loop finishes, isHaveVote returns false, getVoteToSend returns null, and null goes into the Bundle or the Intent. The key is still put with a null value and not left out, and setResult still runs with RESULT_OK, so the existing comment telling the caller to check the extra stays correct.

isHaveVote itself deserves the same treatment, because it is the rule everything else leans on. It keeps a boolean that begins as true, becomes false, and may become true again before a break. The logic is really two questions in order: is there a title, and if not, is there any named option. Early returns state that directly and remove the variable. A vote with a title and no options still answers true without looking at the items, and one with neither title nor options still answers false because the loop body never runs. I keep the indexed loop, as the item type is not named in these lines and there is no need to introduce it.

Two smaller repetitions fit the same clean-up. The string "key_bean" is the contract for both exits, so it becomes a private constant, KEY_BEAN, with the same value; a typo in one mode can then no longer make the two disagree. In onCreate, getIntent().getExtras() is fetched twice, once for "key_int" and once for the fragment's arguments. Reading it into a local makes the comment there, which says the same bundle becomes the arguments, literally accurate. An intent without extras still fails at getInt, just as that comment warns.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs and the effect is identical. It is noise in a class this small, and dropping it belongs with the rest of the simplification.

Compatibility is easy to keep. PublishDialog starts this screen with VOTE_TYPE and PublishFragment starts it for a result with POINT_TYPE; both constants stay public with the values 0 and 1, and "key_int" is still read with VOTE_TYPE as its default. Everything new is private. The local passed to putExtra keeps the declared type VotePost, so the same overload is chosen as before, including when the value is null.

A test should pin the payload in each mode for three votes: one with a title, one with only a named option, and one that is entirely blank. The first two should arrive under "key_bean" as the object the fragment supplied, and the blank one should arrive as null, with RESULT_OK still set in POINT_TYPE mode. It is also worth checking that the fragment is asked for its vote once per click, since that is what ties the check to the thing being sent, and that a type outside the two known values still does nothing.

@@ -26,6 +26,10 @@
     */
    public static final int VOTE_TYPE =0;
    public static final int POINT_TYPE =1;
+   /**
+    * Extra that carries the vote, both to PublishActivity and back to the caller.
+    */
+   private static final String KEY_BEAN ="key_bean";
    private VoteFragment fragment;
    /**
     * Falls back to VOTE_TYPE when the extra is absent.
@@ -54,31 +58,17 @@
 				{
 				case VOTE_TYPE:
 					Bundle extras = new Bundle();
-					// A blank vote travels as null, so the receiver treats it as no vote at all.
-					if(!isHaveVote(fragment.getVotePost()))
-					{
-						extras.putSerializable("key_bean", null);
-					}else
-					{
-						extras.putSerializable("key_bean",fragment.getVotePost() );
-					}
+					extras.putSerializable(KEY_BEAN, getVoteToSend());
 					
 					JumpUtil.toActivity(VoteActivity.this, PublishActivity.class, extras, false, false);
 					break;
 				case POINT_TYPE:
 					
 					
-					LogUtil.i(this, "VOTE_TYPE --- >isHaveVote(fragment.getVotePost() ---"+isHaveVote(fragment.getVotePost()));
+					VotePost votePost = getVoteToSend();
+					LogUtil.i(this, "VOTE_TYPE --- >isHaveVote(fragment.getVotePost() ---"+(votePost != null));
 					final Intent intent = new Intent();
-					VotePost votePost=null;
-					if(!isHaveVote(fragment.getVotePost()))
-					{
-						votePost = null;
-					}else
-					{
-						votePost = fragment.getVotePost();
-					}
-					intent.putExtra("key_bean", votePost);
+					intent.putExtra(KEY_BEAN, votePost);
 					// RESULT_OK is set even when the vote is null; the caller must check the
 					// extra.
 					VoteActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -95,15 +85,25 @@
 		super.onCreate(savedInstanceState);
 		// getExtras() is used without a null check, so the launching intent must carry extras. The
 		// same bundle becomes the fragment's arguments.
-		type =getIntent().getExtras().getInt("key_int",VOTE_TYPE);
-		 fragment = (VoteFragment) Fragment.instantiate(this, VoteFragment.class.getName(), getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		type =extras.getInt("key_int",VOTE_TYPE);
+		 fragment = (VoteFragment) Fragment.instantiate(this, VoteFragment.class.getName(), extras);
 		 replace(fragment);
 		
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
+
+	/**
+	 * Returns the vote in the form both commit modes send it. A blank vote travels as null, so
+	 * the receiver treats it as no vote at all.
+	 */
+	private VotePost getVoteToSend()
+	{
+		VotePost votePost = fragment.getVotePost();
+		if(!isHaveVote(votePost))
+		{
+			return null;
+		}
+		return votePost;
 	}
 
 	/**
@@ -113,20 +113,18 @@
 	 */
 	private boolean isHaveVote(VotePost votePost)
 	{
-		boolean isHave = true;
-		if(TextUtils.isEmpty(votePost.getVote().getName()))
+		if(!TextUtils.isEmpty(votePost.getVote().getName()))
 		{
-			isHave =false;
-			for(int i=0;i<votePost.getItems().size();i++)
+			return true;
+		}
+		for(int i=0;i<votePost.getItems().size();i++)
+		{
+			if(!TextUtils.isEmpty(votePost.getItems().get(i).getName()))
 			{
-				if(!TextUtils.isEmpty(votePost.getItems().get(i).getName()))
-				{
-					isHave =true;
-					break;
-				}
+				return true;
 			}
 		}
-		return isHave;
+		return false;
 	}
 	
 }
